AdAlertDialog only tells its listener about the two buttons. If the user presses back, touches outside the dialog, or the dialog is cancelled from code, it closes and the listener hears nothing, so whoever asked the question is left waiting for an answer.

Treat each of these as a cancel and report it through the existing onCancel callback while the dialog is still up. The listener should get at most one answer each time the dialog is shown, including when it is shown again. A plain dismiss from code should stay silent, and the buttons should behave as they do now.

The dialog asks a yes or no question, and its listener has one method for each answer. At present those methods are reached from only two places, the click handlers of the OK and Cancel buttons. Each handler checks clickListener for null, calls it, and then dismisses. Nothing else in the class tells the listener anything.

The class extends Dialog, though, and a Dialog is cancelable by default. The platform turns the back key into a call to cancel(), and does the same for a touch outside the window when the window is set to close that way. cancel() closes the dialog and informs a platform OnCancelListener if there is one, but it knows nothing of this class's own OnClickListener. That is the cause of the gap: the user has plainly declined, and the code that asked is never told.

Take a dialog with a listener set, and a user who presses back. Under the present lines onClick runs zero times, onCancel runs zero times, and the dialog disappears. Under the new lines the inherited back handling calls the overridden cancel(), which calls answer(false); awaitingAnswer is true, so it becomes false and onCancel runs once with the dialog as its argument. Then super.cancel() closes the dialog. With no listener set, the same key press still just closes it.

I considered registering a platform OnCancelListener during setup instead. A Dialog has only one slot for that, so a caller using setOnCancelListener for its own ends would silently displace ours, or ours would take a slot the caller expects to own. That callback is also delivered through a message, so it would normally arrive after the dialog has gone, whereas the button handlers deliberately notify first so that the listener still sees the dialog showing. Overriding cancel() keeps the slot free and keeps that order. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user, which nobody wants.

Once there are three routes to the listener, they can overlap. A listener's onClick receives the dialog and may well call cancel() on it. Today that is harmless, because cancel() never reaches the listener. With a naive override, pressing OK would give onClick followed by onCancel for the same question, which is worse than the silence I am fixing. So the class needs to know whether an answer is still due, and awaitingAnswer holds that. answer() clears it before calling out, so in this example onClick runs once, the nested cancel() finds the flag false, and onCancel runs zero times.

The flag has to follow the showing rather than the object, because a Dialog can be shown again after it closes. onStart runs each time a dismissed dialog is shown, so it sets the flag there; onStop runs when a showing dialog is dismissed, so it clears the flag. The constructor already calls show, and by then field initialisation is finished, so the first showing is armed correctly. I leave the field without an initialiser, since false is the right value before any showing.

Clearing in onStop also settles the plain dismiss. Code that calls dismiss() is taking the question away, not answering it, and it hears nothing today; that stays so. If something then calls cancel() on the closed dialog, the flag is already false and there is no late onCancel. Both button handlers still end with dismiss(), so I keep them on that rather than routing the Cancel button through cancel(), which would start firing a platform OnCancelListener for a button press that does not fire it now.

One difference callers can notice is cancel() called from code. The dialog is handed on through an onShowDialog callback, so code other than its creator may hold it and close it. If such code uses cancel() for cleanup, the listener will now get onCancel; it probably uses dismiss(), but that still has to be checked. The report also goes out on whichever thread calls cancel(). The back key and touches arrive on the UI thread, so this matters only for a background caller, and the comment on the method says to stay on the UI thread.

The button handlers begin with hotfix hooks that receive the anonymous listener as their target. I leave those hooks and the anonymous classes alone and replace only the notification beneath them. The new methods get no hooks, since their identifiers are not something I can make up. The interface keeps both method signatures, so existing implementations compile as they are; only its documentation grows to say when each method is called, and the class comment needs the same correction.

Tests should pin down the counts. Back gives one onCancel, with isShowing() true inside it. OK gives one onClick and no onCancel, even when the listener calls cancel() from within. dismiss() gives neither, and cancel() after it still gives neither. Finally, answering, calling show() and pressing back should give a fresh onCancel, which fails if the flag is not set again.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred alert with a message and OK and Cancel buttons, and reports which button was
- * pressed. The constructor inflates the layout, wires both buttons and calls show, so the dialog
+ * Shows a centred alert with a message and OK and Cancel buttons, and reports how it was
+ * answered. The constructor inflates the layout, wires both buttons and calls show, so the dialog
  * is already shown once construction returns. setClickListener may still be called afterwards,
- * because each button reads clickListener only when clicked. Either button notifies the listener,
- * if one is set, and then dismisses the dialog.
+ * because clickListener is read only when an answer arrives. Either button, the back key, a touch
+ * outside the dialog and a call to cancel all count as an answer: the listener, if one is set, is
+ * told at most once per showing, and then the dialog closes. Calling dismiss directly closes the
+ * dialog without an answer, and the listener hears nothing.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -23,14 +25,44 @@
 public class AdAlertDialog extends Dialog {
 
     /**
-     * Null until setClickListener is called; while it is null, both buttons only dismiss the
-     * dialog.
+     * Null until setClickListener is called; while it is null, an answer only closes the dialog.
      */
     private OnClickListener clickListener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed. It keeps a
+     * listener that cancels the dialog from inside its own callback from being told twice.
+     */
+    private boolean awaitingAnswer;
 
     public AdAlertDialog(@NonNull Context context, String message) {
         super(context, R.style.AdDownApkDialog);
         init(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has no question left to answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached from the back key and from a touch outside the dialog as well as from code. Counts
+     * as the Cancel answer unless the dialog has already been answered. Call it on the UI thread,
+     * because the listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
     }
 
     private void init(String message) {
@@ -51,7 +83,7 @@
                     return;
                 }
                 // The listener runs before dismiss, so it still sees the dialog showing.
-                if (clickListener != null) clickListener.onClick(AdAlertDialog.this);
+                answer(true);
                 AdAlertDialog.this.dismiss();
             }
         });
@@ -62,7 +94,7 @@
                     ASMUtils.getInterface("794913861912eada17a4a7439f8c3958", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                if (clickListener != null) clickListener.onCancel(AdAlertDialog.this);
+                answer(false);
                 AdAlertDialog.this.dismiss();
             }
         });
@@ -73,9 +105,30 @@
         show();
     }
 
+    /**
+     * Passes the answer to the listener, if one is set and this showing is still unanswered.
+     * Closing the dialog is left to the caller.
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) return;
+        // Cleared before the callback, which may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (clickListener == null) return;
+        if (confirmed) {
+            clickListener.onClick(this);
+        } else {
+            clickListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Told at most one answer per showing, while the dialog is still up.
+     */
     public interface OnClickListener{
+        /** The OK button was pressed. */
         void onClick(Dialog dialog);
 
+        /** The Cancel button was pressed, or the dialog was cancelled in any other way. */
         void onCancel(Dialog dialog);
     }
 
